The offer detail reply keeps its points as raw server text, and the only way to show them today is to glue a plus sign in front of whatever arrived. Text such as " 50 ", "50.00" or "abc" comes out on screen as "+ 50 ", "+50.00" or "+abc", and anyone who wants to compare or add points has to write their own parsing. The reply should offer the points as a whole number, tell whether there are any points worth showing, and give a clean badge text such as "+50". The raw text should stay available as it is.

The reply class is a plain Gson target. Every field is a String or a list, filled by JSON name, and the only behaviour is a set of getters that hand the stored values back untouched. The points field carries a comment saying that points are kept as text, so any display or arithmetic parses it first. In practice nobody parses it. The detail screen hides the points view when the text is blank and otherwise sets it to "+" followed by the raw text.

That concatenation is the weak spot. A server value of "50" gives "+50", which is fine. A value of " 50 " gives "+ 50 ", "50.00" gives "+50.00", and something unreadable such as "abc" gives "+abc", which is clearly not a number of points. A value of "0" shows "+0", a badge for an offer that awards nothing. None of these cases is caught, because the blank check only looks at emptiness. The field comment also pushes parsing onto every reader, so each future use of the points would repeat the same fragile work.

The class already knows what the field means, so I think the interpretation belongs here and not in each screen. I want three read-only helpers. The first gives the points as a whole number. The second says whether the offer awards a positive number of points. The third gives the badge text in the form the screen already uses, a plus sign before the number. The existing getPoints stays exactly as it is, so the detail screen and anything else reading the raw text keep getting what they get today. The screen can switch to the new helpers whenever someone touches it.

I do not want to turn the field itself into a number. The field is mapped by Gson from "points", and a server that sends a non-numeric string or an odd value would then make parsing fail for the whole reply. That would take the session token and status handling in the same reply down with it. Keeping the field a String and interpreting it on demand keeps the parse of the reply as forgiving as it is now. The header comment's promise still holds, too: there are no setters and the object stays as received.

For the parsing I plan to use Double.parseDouble on the trimmed text, followed by a guarded cast to long. That accepts a leading plus or minus sign, surrounding spaces, decimals such as "50.00" and exponent forms such as "1e3". It needs no new import. I considered BigDecimal, which is exact. But setScale on a value with a huge exponent, in either direction, can do a lot of work on hostile input, while a double just turns such a value into Infinity or zero cheaply. Precision loss above two to the power of 53 does not matter for reward points.

Edge cases I pin down explicitly. A null or blank text gives 0. Text that Double rejects, such as "abc" or "1,000" with a thousands separator, gives 0 through the caught NumberFormatException. Double accepts "NaN" and "Infinity" as strings. So I reject NaN, and I reject anything at or beyond the long range, which also covers both infinities. A fractional value is cut toward zero by the cast, so "50.9" reads as 50. I would rather under-state points than promise a point the server may not award. "-0.5" reads as 0.

The positive check is simply the number being greater than 0. That makes "0", negative values and every unreadable text count as no points. The badge text is "+" followed by the number when that check holds, and an empty string otherwise. I chose the empty string over null because the screen's existing blank check treats both the same. An empty string is also safer for any future caller that sets it straight into a text view.

Taking the examples through the new helpers: " 50 " gives the value 50, the check true and the label "+50". "50.00" gives 50 and "+50". "abc" gives 0, false and "". "0" gives 0, false and "", so a screen using the check would hide the badge instead of showing "+0". A missing key gives the same as "abc". Through getPoints, all of these still come back exactly as they were received, spaces and decimals included.

Comments have to follow the change. The field comment about parsing first becomes false once the class does the parsing, so it should point readers to the numeric and label helpers and still say that getPoints returns the raw text. The class javadoc gains one sentence saying that the helpers read the points text without changing any field. The file header comment mentions that the reply can also give its points in a ready form, so the summary of what one parse yields stays accurate.

One more thing needs checking. The class is Serializable and Gson maps it by field. The new members are methods plus a private static helper, with no new instance fields. That means neither the Gson mapping nor the serialized form changes, and nothing the server sends or anything stored from this object is affected.

I am keeping the helpers on this class only. Other reply classes probably have their own point-like fields, but that is a separate decision, and forcing a shared utility now would widen the change for no gain on this screen.

A test should feed the reply through Gson with points set to "50", " 50 ", "50.00", "50.9", "1e3", "0", "-5", "abc", "1,000", "NaN", "Infinity" and a missing key. It should assert the number, the positive check and the label for each, with values 50, 50, 50, 50, 1000, 0, -5, 0, 0, 0, 0 and 0. It should also assert that getPoints still returns each input unchanged, and null for the missing key.

@@ -1,7 +1,8 @@
 /*
  * Combines the common reply fields (status, token, message, tigerInApp) with the offer's own
  * fields. One parse therefore gives both the session update and the screen content. There are no
- * setters, so the object stays as received.
+ * setters, so the object stays as received. The points text can also be read as a whole number or
+ * as a ready badge text, without changing the stored value.
  */
 package app.pritabex.rewards.Model;
 
@@ -12,7 +13,8 @@
 
 /**
  * Reply of the offer detail call (OffersInfoAsync), shown by OffersDetailActivity.showHidden.
- * Gson maps it by the JSON names below; a missing key leaves its field null.
+ * Gson maps it by the JSON names below; a missing key leaves its field null. The points helpers
+ * only read that text and never change a field.
  */
 public class OffersInfoResponseModelClass implements Serializable {
     /**
@@ -44,7 +46,9 @@
     private String description;
 
     /**
-     * Points kept as text, so any display or arithmetic parses it first.
+     * Points kept as text exactly as the server sent them; getPoints returns that raw text. For
+     * arithmetic or display use getPointsValue, hasPoints and getPointsLabel, which parse it
+     * leniently.
      */
     @SerializedName("points")
     private String points;
@@ -109,6 +113,29 @@
         return points;
     }
 
+    /**
+     * Points as a whole number. Surrounding spaces and a leading sign are accepted and a fraction
+     * is cut toward zero, so "50.9" reads as 50. A missing, blank or unreadable value gives 0.
+     */
+    public long getPointsValue() {
+        return parsePoints(points);
+    }
+
+    /**
+     * True when the offer awards a positive number of points, so a points badge is worth showing.
+     * Zero, negative and unreadable values give false.
+     */
+    public boolean hasPoints() {
+        return getPointsValue() > 0;
+    }
+
+    /**
+     * The points as badge text such as "+50", or an empty string when hasPoints is false.
+     */
+    public String getPointsLabel() {
+        return hasPoints() ? "+" + getPointsValue() : "";
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -136,4 +163,24 @@
     public List<FootStepsModelClass> getSteps() {
         return steps;
     }
+
+    /**
+     * Reads the server's points text. Exponent forms such as "1e3" are read too; thousands
+     * separators, "NaN", infinities and values outside the range of a long give 0.
+     */
+    private static long parsePoints(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0L;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (Double.isNaN(value) || value >= Long.MAX_VALUE || value <= Long.MIN_VALUE) {
+            return 0L;
+        }
+        return (long) value;
+    }
 }
